Building one of these replay lambdas today means calling the constructor with untyped first and second values and a bare number that picks the target. Nothing stops a caller from passing the wrong pair for the chosen number, or from mixing up the two objects. Such mistakes compile and only fail later, with a ClassCastException while Compose replays the call. I want a typed way to create the binder for each of the five targets, plus readable names for the target numbers. The existing constructor and its behaviour must keep working unchanged.

The binder keeps two Objects, the changed flags and a switchingField that invoke switches on. Case 0 casts first to EffectType and second to Function1 for EffectsPanel. Case 1 casts them to ImmutableList and MutableIntState for EffectTabs. Case 2 casts them to ColorFill and Function1, and case 3 to EditorItemData and EditorViewModel. The default branch casts them to VectorPath and Modifier for StickerPanelKt.applyShape. The only way to build one is the public constructor, which takes (Object first, int changedFlags, int switchingField, Object second). Its argument order is odd, and it takes a plain int for the target.

The weakness is that every type check happens at replay time. The field comment already says so: a mismatch only shows up as a ClassCastException inside invoke. Take a caller that writes new ComposeContentBinder(viewModel, 0, 3, itemData), with the two objects swapped. That compiles. The first time Compose recomposes the scope, invoke reaches case 3 and the cast to EditorItemData fails. The numbers 0 to 4 also mean nothing at the call site.

I want one static factory per target. Each takes the two typed values first, then the changed flags, and delegates to the existing constructor with the matching target number. The EffectsPanel factory takes an EffectType and a Function1. The EffectTabs factory takes an ImmutableList and a MutableIntState. The compact fill selector factory takes a ColorFill and a Function1, the EditorItem factory an EditorItemData and an EditorViewModel, and the shape factory a VectorPath and a Modifier. These are exactly the types the casts in invoke expect, so any binder built through a factory can never fail a cast. For the two Compose types I keep the fully qualified androidx names the file already uses instead of adding imports.

I also want named constants for the target numbers: KIND_EFFECTS_PANEL through KIND_APPLY_SHAPE, with the values 0, 1, 2, 3 and 4. The switch can then use them in its case labels. They are static final ints with literal initializers, so they are compile-time constants and legal as case labels. They also give callers that still use the constructor something readable to pass. I considered an enum for the target instead. That would change the type of the public switchingField and the constructor signature, which existing callers and the replay wiring probably depend on. So I keep the int and only give its values names.

The constructor stays public and keeps its parameter order. Nothing a caller does today changes. The default branch also stays a catch-all, so a binder built by hand with switchingField 7 still lands in applyShape, as the comment on that branch says. The shape factory uses 4, the value that comment calls out. The header comment stays correct because the mapping of 0 to 3 and "any other value" is untouched. The field comment gets one added sentence pointing to the factories as the typed route.

As an example, effectsPanel(effectType, callback, 0x30) builds a binder with first = effectType, second = callback, changedFlags = 0x30 and switchingField = 0. That is the same state as new ComposeContentBinder(effectType, 0x30, 0, callback). On invoke with a Composer and the boxed value 0, it calls EffectsPanel(effectType, callback, composer, updateChangedFlags(0x31)) either way. The swapped EditorItem case from above cannot be written with editorItem(viewModel, itemData, 0). That call no longer compiles, instead of failing later during recomposition.

No other part of invoke changes. Each branch still dereferences the boxed changed argument, still forwards changedFlags with the lowest bit set, and still returns Unit.INSTANCE. The cast inside each branch stays as well, because the constructor can still put anything into the two Objects.

A test should check three things. Each factory must produce the switchingField equal to its constant, with first, second and changedFlags stored unchanged. The constants must equal 0 through 4, since the switch and the header comment both depend on those values. A binder made by a factory must compare equal, field by field, with one made through the constructor using the same values.

@@ -31,9 +31,16 @@
 import sticker.StickerPanelKt;
 
 public final class ComposeContentBinder implements Function2 {
+    /** Values of switchingField, one per target that invoke can replay. */
+    public static final int KIND_EFFECTS_PANEL = 0;
+    public static final int KIND_EFFECT_TABS = 1;
+    public static final int KIND_FILL_TYPE_SELECTOR_COMPACT = 2;
+    public static final int KIND_EDITOR_ITEM = 3;
+    public static final int KIND_APPLY_SHAPE = 4;
+
     /**
      * The real types of first and second depend on switchingField; a mismatch only shows up as a
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. The static factories below fix both types at compile time.
      */
     public final Object first;
     public final Object second;
@@ -51,29 +58,54 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Replays EffectsMenuContent.EffectsPanel. */
+    public static ComposeContentBinder effectsPanel(EffectType effectType, Function1 onSelected, int changedFlags) {
+        return new ComposeContentBinder(effectType, changedFlags, KIND_EFFECTS_PANEL, onSelected);
+    }
+
+    /** Replays EffectsMenuContent.EffectTabs. */
+    public static ComposeContentBinder effectTabs(ImmutableList tabs, androidx.compose.runtime.MutableIntState selectedTab, int changedFlags) {
+        return new ComposeContentBinder(tabs, changedFlags, KIND_EFFECT_TABS, selectedTab);
+    }
+
+    /** Replays FontSelectorComponents.FillTypeSelectorCompact. */
+    public static ComposeContentBinder fillTypeSelectorCompact(ColorFill fill, Function1 onFillChanged, int changedFlags) {
+        return new ComposeContentBinder(fill, changedFlags, KIND_FILL_TYPE_SELECTOR_COMPACT, onFillChanged);
+    }
+
+    /** Replays StoriesMakerComposables.EditorItem. */
+    public static ComposeContentBinder editorItem(EditorItemData item, EditorViewModel viewModel, int changedFlags) {
+        return new ComposeContentBinder(item, changedFlags, KIND_EDITOR_ITEM, viewModel);
+    }
+
+    /** Replays StickerPanelKt.applyShape. */
+    public static ComposeContentBinder applyShape(VectorPath path, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new ComposeContentBinder(path, changedFlags, KIND_APPLY_SHAPE, modifier);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
         Integer changed = (Integer)changedObject;
         switch(this.switchingField) {
-            case 0: {
+            case KIND_EFFECTS_PANEL: {
                 // The boxed changed argument is only dereferenced, which throws on null; its
                 // number is not used, and the stored changedFlags are forwarded instead.
                 changed.intValue();
                 EffectsMenuContent.EffectsPanel(((EffectType)this.first), ((Function1)this.second), composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EFFECT_TABS: {
                 changed.intValue();
                 EffectsMenuContent.EffectTabs(((ImmutableList)this.first), ((androidx.compose.runtime.MutableIntState)this.second), composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FILL_TYPE_SELECTOR_COMPACT: {
                 changed.intValue();
                 FontSelectorComponents.FillTypeSelectorCompact(((ColorFill)this.first), ((Function1)this.second), composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_EDITOR_ITEM: {
                 changed.intValue();
                 StoriesMakerComposables.EditorItem(((EditorItemData)this.first), ((EditorViewModel)this.second), composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
